Bank name matching on the account details form can pick the wrong bank. Text that fits several entries silently resolves to whichever comes first, even when a later entry is exactly what was typed, and that bank goes into the request. An exact name should always win, and text that fits several banks should get the existing bank-name error. An unambiguous fragment should still be accepted.

The bank name check takes the first element of bankNames that contains the typed text, and that full entry, not what the user typed, goes into the request. So the lookup does more than validate: it decides which bank the account is filed under. Containment combined with list order is a weak basis for that. Any text occurring in several entries is accepted, and the choice between them depends only on which one sits earlier in the list. Nothing tells the user that a different bank has been substituted.

Two inputs show the problem. With the list [State Bank, City Bank], typing Bank gives State Bank today, although the user has named neither. Worse, with [North City Bank, City Bank], typing the complete name City Bank gives North City Bank, because the longer entry contains the shorter one and comes first. With the new lookup the first input finds two candidates and yields null, so the field shows its existing "Please select a valid bank from the list" error and takes focus. The second yields City Bank whatever the order.

The smallest alternative is to demand equality and drop containment, but that would refuse fragments that work today and are harmless: State against [State Bank, City Bank] can only mean one bank. Merely trying equality before the present first match would repair the second example and leave the first one guessing. I therefore want both rules: an exact entry wins outright, and otherwise a fragment counts only if exactly one distinct entry contains it. This is easier to follow as a small private function than inline in the validation, and the null it returns fits the check that already follows, so no new message is needed.

Some details matter. The typed text reaches the lookup trimmed, while a list entry might carry stray spaces, so I trim the entry for the equality comparison only; the value returned is still the entry as it stands in the list. Without that, an entry with a trailing space could never match exactly, and a bank whose name also occurs inside another would become impossible to submit. If the list repeats a bank, the copies are the same answer, so duplicates are collapsed before I decide whether a fragment is ambiguous. Matching stays case-sensitive, as it is now; loosening that is a separate question. An empty list still gives null.

The visible difference is that an ambiguous fragment which used to go through now stops at the bank name field, and that is the intent. Tests should set bankNames and drive the submission, pinning down the exact name placed after a longer entry containing it, the fragment shared by two entries being refused, the fragment found in one entry resolving to the full name, a repeated entry still being accepted, and text found in no entry still being refused.

@@ -200,11 +200,9 @@
             return
         }
 
-        // Takes the first entry that contains the typed text, case-sensitively. With the list
-        // [State Bank, City Bank], typing Bank yields State Bank, and that full entry, not the
-        // typed text, goes into the request.
-        val bankNameExistInList = bankNames
-            .firstOrNull { x: String -> x.contains(bankName) }
+        // The full list entry, not the typed text, goes into the request, so text that fits
+        // several banks is refused here just like text that fits none.
+        val bankNameExistInList = findBankName(bankName)
         if (bankNameExistInList == null) {
             (binding.bankNameInput as AutoCompleteTextView).setError("Please select a valid bank from the list")
             (binding.bankNameInput as AutoCompleteTextView).requestFocus()
@@ -271,6 +269,26 @@
         }
     }
 
+    /**
+     * Returns the entry of bankNames that the typed text stands for, or null when there is none or
+     * the text is ambiguous. Matching is case-sensitive. With the list [State Bank, City Bank],
+     * City yields City Bank, while Bank yields null because both entries contain it.
+     */
+    private fun findBankName(typedName: String): String? {
+        // An exact name wins even if a longer entry that contains it comes earlier in the list.
+        // The typed text is already trimmed, so the entry is trimmed for this comparison too.
+        val exactMatch = bankNames
+            .firstOrNull { x: String -> x.trim() == typedName }
+        if (exactMatch != null)
+            return exactMatch
+
+        // A repeated entry is still one bank, so duplicates do not make the text ambiguous.
+        return bankNames
+            .filter { x: String -> x.contains(typedName) }
+            .distinct()
+            .singleOrNull()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
